If any callback run on the shared background Timer throws, the exception kills that Timer's thread and cancels it. After that, every later non-v2 delay fails when it is scheduled, and its Lua callback is never answered. The shared timer should survive a failing callback.

Every non-v2 delay, and direct calls such as the 3000 ms one from EjoySysinfo, goes through timer_once. It lazily creates one static java.util.Timer and schedules a TimerTask that calls callback.run() with no protection. With java.util.Timer, an exception that escapes a task ends the timer thread and marks the Timer cancelled. From then on, every timer.schedule call throws IllegalStateException. The static field still holds that dead Timer, so the failure is permanent for the rest of the process. The callbacks built in once already catch Exception. Callbacks passed straight to timer_once probably do not all do so, and one of them is enough to break every later delay.

Example: a direct caller's callback throws a RuntimeException when its 3000 ms delay fires. Today the Timer dies. A later once with interval 1.5 and no "ver" computes 1500 ms, and timer.schedule throws IllegalStateException out of once, so that cbid never gets its empty JSON object. With the fix, the exception is printed inside the task, the thread keeps running, and the 1500 ms task fires normally.

I guard at two levels. Inside the task, callback.run() is wrapped in a try/catch of Exception that prints the stack trace, in the same style as the rest of the class. Ordinary failures then never reach the Timer. An Error can still escape and kill the thread, so scheduling catches IllegalStateException as well. It replaces the dead Timer with a new one and schedules the same task again. Timer checks for cancellation before it touches the task's state, so the task has not been scheduled yet and can be reused. I considered only recreating the Timer, but that alone would still throw away tasks already queued behind a failing callback. Catching inside the task keeps those tasks alive.

Nothing else changes for callers. A negative delay still throws IllegalArgumentException from schedule as it does today, and the v2 Handler path is untouched. The field comment about the shared thread needs one more sentence to cover the new guard. A test should schedule a throwing callback and then a normal one, and check that the second one still runs.

@@ -19,7 +19,8 @@
 
     /**
      * One Timer, and so one background thread, is shared by all non-v2 delays; a slow callback
-     * holds up the tasks after it.
+     * holds up the tasks after it. An exception from a callback is caught inside its task, and a
+     * Timer whose thread has died anyway is replaced on the next schedule.
      */
     private static Timer timer;
     private static Handler mainHandler;
@@ -69,14 +70,29 @@
             timer = new Timer();
         }
 
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                // An exception escaping here would end the Timer thread and cancel the Timer.
+                try {
                     callback.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        }, delay);
+        };
+
+        try {
+            timer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // The shared Timer was cancelled when its thread died; start a fresh one.
+            e.printStackTrace();
+            timer = new Timer();
+            timer.schedule(task, delay);
+        }
     }
 
     public static void timer_once_v2(long delay, final TimerCallback callback) {
